Tapping download on several parks in a row starts every download at once. Each request goes straight to the download service, so a slow connection gets split between many large zip files and all of them finish late. We want an optional cap on how many park downloads run at the same time. Parks requested beyond the cap should wait their turn and start on their own when an earlier download succeeds or fails. With no cap set, behaviour must stay exactly as it is today. Callers should also be able to see how many parks are still waiting.

Today `startDownload` builds an intent carrying the zip URL, park code and version, and calls `context.startService` right away. Nothing in the manager remembers which parks it has handed to the service. Each tap in the list adapter therefore turns into one more concurrent download. The success and failure handlers only update the matching `DownloadModel` through `getModel`. There is no point at which "something finished" could trigger "start the next one". That missing hook is why a limit cannot exist yet. The manager receives the completion events but has no queue to act on.

I want an opt-in setting for the maximum number of concurrent downloads, with 0 meaning unlimited. Zero is the default, so existing callers keep their behaviour. The application creates the manager with only a context and a repository, and the adapter just calls `startDownload(park)`. Neither needs to change. A setter can be called by whoever wants the cap, probably the application right after construction. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

To enforce the cap, the manager needs two pieces of state. The first is a `Set<String>` of park codes that were handed to the service and have not yet reported back. The second is a `Deque<Park>` of parks requested while no slot was free, kept in request order.

The service start moves into a private `launchDownload`, which records the park code as active before it calls `startService`. `startDownload` becomes a small decision: launch when a slot is free, otherwise append to the queue. The intent is built exactly as before, with the URL as data and as an extra, the code and the version. Nothing the service relies on changes.

I considered deciding whether a slot is free from the models, by counting those in `DownloadState.DOWNLOADING` as `isDownloading` does. That does not work. The adapter marks the model DOWNLOADING before it calls `startDownload`, so the park being requested would already count against the limit. Queued parks are DOWNLOADING too. A separate record of what was actually sent to the service is the honest measure. It is also why the models stay untouched here. The adapter has already set the state, and a queued park showing DOWNLOADING is acceptable, because it is about to download.

The model side also shows a useful consequence. Since queued models are already DOWNLOADING, `isDownloading` stays true while anything is waiting. `cleanFailedDownloads` keeps skipping the repository cleanup during that time, which is right, because a queued park's partial files should not be swept away before it starts. The `isDownloading` comment stays accurate.

Draining the queue happens in `onDownloadSuccessful` and `onDownloadFailed`. After the model update they call `finishDownload(parkCode)`, which removes the code from the active set and then starts pending parks while slots are free. I keep the model update first so the order of effects on the model is unchanged. `onProgressUpdate` needs nothing, because progress never frees a slot. The setter also drains the queue after storing the value. Raising the limit, or removing it with 0, should start waiting parks at once instead of leaving them stuck until some unrelated download finishes. Lowering the limit never cancels running downloads. It only delays new starts until the active count falls below the new limit.

Some edge cases. A success or failure event may arrive for a park code the manager never launched, for example one left over from a service started before the process was recreated. `remove` then simply returns false, and draining the queue is still harmless. If the same park were started twice, the set would hold its code once, so two services could run while the set counts one. The adapter marks the model DOWNLOADING before starting, which probably keeps it from offering a second start for the same park. I leave duplicate handling out rather than change what a repeated call does today. A failed download still frees its slot, so one bad zip does not block the queue.

Threading is simple. Otto's default bus enforces the main thread, and the adapter calls `startDownload` from UI code. All access to the set and the deque is therefore probably single-threaded, and plain `HashSet` and `ArrayDeque` are enough without synchronisation. The new fields are initialised at declaration and do not depend on `initialize`. The queue works even before the model map exists, although the event handlers still need the map as before.

Here are two examples. With the default limit of 0, starting parks A and B calls `startService` twice immediately, exactly as today, and `getPendingDownloadCount()` returns 0. After `setMaxConcurrentDownloads(1)`, starting A launches it and adds "A" to the active set. Starting B finds the set at size 1, which is not below 1, so B is queued and the pending count is 1. When a `DownloadSuccessfulEvent` for A arrives, A's model is marked completed, "A" leaves the set, and B is launched, so the pending count drops back to 0. If A had failed instead, `setDownloadFailed` runs and B starts the same way.

The header comment and the `startDownload` comment need updating. The old `startDownload` comment says the method "only starts the service", which is no longer true when it queues. The class comment should mention the optional limit so readers know the handlers now do more than update models. I also add a getter for the limit and `getPendingDownloadCount`, so UI code can tell the user that parks are waiting. The imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` go in alphabetical order with the existing `java.util` ones.

A test should pin down several things. With no limit, every `startDownload` reaches `startService`. With a limit of 1, the second park is not started until a success or failure event for the first is posted, and then it is. Queued parks start in request order. Raising the limit through the setter starts waiting parks immediately. A negative limit throws. The existing test around `cleanFailedDownloads` should keep passing, since that path does not change.

@@ -3,6 +3,8 @@
  * downloads through DownloadService, and updates those models from Otto bus events. initialize
  * must run before any event arrives or getDownloadModels is read, because the map stays null until
  * then. The @Subscribe methods only receive events once this object is registered on the bus.
+ * An optional limit caps how many downloads run at once; parks requested beyond it wait in a
+ * queue and start as earlier downloads succeed or fail.
  */
 package com.melsavia.parcparcours.download;
 
@@ -19,8 +21,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -31,6 +37,21 @@
      * Null until the first initialize call; after that, later calls keep the same map instance.
      */
     private Map<String, DownloadModel> downloadModels;
+
+    /**
+     * Upper bound on service downloads running at once; 0 means no limit.
+     */
+    private int maxConcurrentDownloads = 0;
+
+    /**
+     * Park codes handed to DownloadService that have not yet reported success or failure.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+
+    /**
+     * Parks requested while the limit was reached, in request order.
+     */
+    private final Deque<Park> pendingDownloads = new ArrayDeque<Park>();
 
     public DownloadManager(Context context, ParkRepository parkRepository) {
         this.context = context;
@@ -51,11 +72,22 @@
     }
 
     /**
-     * Only starts the service and leaves the model untouched. The list adapter marks the model
-     * DOWNLOADING before it calls this method. The zip URL is sent both as the intent data and as
-     * an extra.
+     * Starts the service for the park, or queues the park when the concurrent download limit is
+     * reached; a queued park starts once an earlier download succeeds or fails. The model is left
+     * untouched either way: the list adapter marks it DOWNLOADING before it calls this method, so
+     * a queued park already counts for isDownloading. The zip URL is sent both as the intent data
+     * and as an extra.
      */
     public void startDownload(Park park) {
+        if (hasFreeSlot()) {
+            launchDownload(park);
+        } else {
+            pendingDownloads.addLast(park);
+        }
+    }
+
+    private void launchDownload(Park park) {
+        activeDownloads.add(park.getParkCode());
         Intent i = new Intent(context, DownloadService.class);
         i.setData(Uri.parse(park.getZipUrl()));
         i.putExtra(DownloadService.EXTRA_URL_PATH, park.getZipUrl());
@@ -75,11 +107,13 @@
     @Subscribe
     public void onDownloadSuccessful(DownloadSuccessfulEvent event) {
         getModel(event.getParkCode()).setDownloadCompleted();
+        finishDownload(event.getParkCode());
     }
 
     @Subscribe
     public void onDownloadFailed(DownloadFailedEvent event) {
         getModel(event.getParkCode()).setDownloadFailed();
+        finishDownload(event.getParkCode());
     }
 
     private DownloadModel getModel(String parkCode) {
@@ -88,6 +122,44 @@
 
     public Map<String, DownloadModel> getDownloadModels() {
         return downloadModels;
+    }
+
+    /**
+     * Limits how many downloads run at once; 0 removes the limit. Raising or removing the limit
+     * starts queued parks right away, while lowering it never interrupts running downloads.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 0) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must not be negative");
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        startPendingDownloads();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Number of parks waiting for a free download slot.
+     */
+    public int getPendingDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads == 0 || activeDownloads.size() < maxConcurrentDownloads;
+    }
+
+    private void finishDownload(String parkCode) {
+        activeDownloads.remove(parkCode);
+        startPendingDownloads();
+    }
+
+    private void startPendingDownloads() {
+        while (!pendingDownloads.isEmpty() && hasFreeSlot()) {
+            launchDownload(pendingDownloads.pollFirst());
+        }
     }
 
     /**
